When the trip details view is destroyed and created again on the same fragment, for example on return from the back stack, callbacks still pending from the old view run against the new one. A late route reply from the old request can show an error alert over the new view, even while the new request succeeds. A late map from the old view can take the single drawing slot, so the new view's map never gets its route line. Each view should react only to the map and the server reply that it asked for itself.

The fragment guards its two asynchronous callbacks with one boolean, isViewActive. It is set to true in onCreateView and false in onDestroyView. onMapReady returns early when it is false, and so does the route request callback. That is enough while the fragment has only ever had one view. The class comments already plan for a recreated view, though. onDestroyView keeps routePaths on purpose so that "a recreated view's map draws the stored path", and it resets mMap and pathDrawn so the new view can draw again.

The weakness is that one boolean cannot tell one view from the next. Say view A is created, posts request R1 and asks its map fragment for a map. The user moves on, onDestroyView runs, and isViewActive becomes false. The user comes back and onCreateView runs again. That creates view B, sets isViewActive to true, posts request R2 and asks the new map fragment for a map. From this moment, any callback still pending from view A passes the check, because the flag says "a view is active" and not "your view is active".

The request side shows this concretely. Suppose R1's reply carries errorStatus 1 and arrives after view B exists. Today the callback decrypts it, sees isViewActive true, finds a zero errorDescription-free reply with a non-zero errorStatus, and shows the "unable to get route" alert over view B. R2 may succeed a moment later and draw the path, so the user sees a failure message next to a working route. The reverse order gives the same kind of mismatch. R1 also parses into routePaths and calls drawRoutePath on behalf of a view that never asked for it.

The map side is worse, although it depends on the map fragment. It probably holds only when a map fragment that is being torn down can still deliver its map late. onMapReady does not know which view the map belongs to. If view A's map arrives after view B is created, it becomes mMap and gets markers. drawRoutePath then finds the kept routePaths, sets pathDrawn to true and draws on a map that nobody sees. When view B's real map arrives, it replaces mMap and gets its markers. But drawRoutePath returns at once because pathDrawn is already true, so the visible map never shows the route line for the rest of that view.

The fix I want is to tie each callback to the view that started it. I will add a counter, viewGeneration, that onCreateView raises by one. onCreateView takes the new value into a final local. Both the map callback and the request callback capture that local. A small helper, isCurrentView(generation), returns true only when isViewActive is set and the generation still matches. With this check, a callback from view A carries 1 while the fragment is at 2, and it is dropped no matter when it lands.

I keep isViewActive and do not replace it. It is package-visible and may be read elsewhere, and drawRoutePath and the outer catch in getRoutePoints still use it. It also still answers the simpler question of whether any view exists, which the generation alone cannot do after onDestroyView. The combined check covers both cases: after onDestroyView with no new view, isViewActive is false, and after a new view, the generation differs.

For the map, getMapAsync(this) cannot carry a generation, because the fragment itself is the callback. I will pass an anonymous OnMapReadyCallback that forwards to a new private method, showMap(googleMap, generation), which holds the current marker, camera and drawing body. The public onMapReady has to stay. The class still implements OnMapReadyCallback, and other code may call it. It now forwards with the current viewGeneration, so a direct call behaves as it does today: the map counts as the live view's map while a view exists, and is ignored when none does.

I considered a smaller change: remembering the GoogleMap that was drawn on, instead of keeping a pathDrawn flag. That would fix the lost line but not the stray alerts from old replies, and the old view's markers would still be added to the dead map. Comparing map instances would also mean keeping a reference to a map from a destroyed fragment. The generation number handles both callbacks the same way and holds nothing from the old view.

For the request, getRoutePoints is private and called only from onCreateView, so I can widen its signature to take the final generation. The callback still decrypts and logs every reply, as its comment says, and only then checks isCurrentView(generation). A reply from an older view is dropped completely: no alert, no change to routePaths, no draw. The outer catch runs synchronously inside onCreateView, where the generation is always current, so its isViewActive check stays as it is.

There is one trade-off. If view B is created while offline, it shows the no-connection alert and sends no request. Today a late reply from view A could still land and draw the path on B. With the change that reply is dropped, and B shows only its markers, or the path kept in routePaths if an earlier reply had already been stored before A was destroyed. That is consistent: B told the user it is offline and did not ask for the route.

Edge cases. The first view gets generation 1, and nothing else reads the counter, so there is no overflow concern in practice. If onDestroyView runs and the fragment is never recreated, isViewActive is false and every pending callback stops, as before. pathDrawn keeps its meaning of "drawn for this view", because only callbacks of the current generation reach drawRoutePath. mMap is cleared in onDestroyView and set only by the current view's map. I will update the comments that claim isViewActive alone stops the callbacks: the file header, the field comment and the note in onDestroyView.

A test should pin down that ordering. Create the view, destroy it, and create it again. Then deliver a failing reply to the first request's callback and check that no alert appears. Deliver the first view's map after the second view exists and check that mMap is unchanged. Finally, deliver the second view's map and reply in either order and check that exactly one polyline per leg with at least two points is added. A plain single-view run should still draw once, whichever callback comes second.

@@ -3,8 +3,10 @@
  * for its map asynchronously, and posts the route request when a request string is given and a
  * network is available. The map callback and the server reply can arrive in either order. Each one
  * stores its part (mMap or routePaths) and calls drawRoutePath, which draws only when both are
- * present and only once per view. isViewActive makes both callbacks stop once onDestroyView has
- * run. onDestroyView also clears the map and the drawn flag, so a recreated view can draw again.
+ * present and only once per view. Each view gets its own generation number, and both callbacks
+ * carry the number of the view that started them: once onDestroyView has run, or once a newer view
+ * has been created, a callback of the old view stops. onDestroyView also clears the map and the
+ * drawn flag, so a recreated view can draw again.
  */
 package com.raltebex.nmc.activities.nextbus;
 
@@ -81,9 +83,17 @@
      */
     private boolean pathDrawn = false;
     /**
-     * True between onCreateView and onDestroyView, checked by the request callback.
+     * True between onCreateView and onDestroyView. On its own it cannot tell one view from the
+     * next, so the callbacks also compare viewGeneration.
      */
     boolean isViewActive = false;
+    /**
+     * Raised by one in each onCreateView. The map and route callbacks keep the value of the view
+     * that started them, and act only while it is still the current one: a late callback of a
+     * destroyed view would otherwise pass the isViewActive check as soon as the next view is
+     * created.
+     */
+    private int viewGeneration = 0;
 
     /**
      * Coordinates stay strings taken from the arguments. An absent one stays empty, and latLngOf
@@ -102,8 +112,11 @@
         myContext = getActivity();
         rootView = inflater.inflate(R.layout.fragment_trip_details, container, false);
         // Set before the map request and the route request start, so their callbacks can rely on
-        // it.
+        // it. Both requests belong to this generation; a callback still pending from an earlier
+        // view carries an older one and is dropped.
         isViewActive = true;
+        viewGeneration++;
+        final int generation = viewGeneration;
         ApplicationClass application = (ApplicationClass) getActivity().getApplicationContext();
         mTracker = application.getDefaultTracker();
 
@@ -125,7 +138,14 @@
         // drawn, but the route request still runs.
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.trip_details_map);
         if (mapFragment != null) {
-            mapFragment.getMapAsync(this);
+            mapFragment.getMapAsync(new OnMapReadyCallback() {
+                @Override
+                public void onMapReady(GoogleMap googleMap) {
+                    // The map is tied to the view that asked for it, not to whichever view is
+                    // current when it arrives.
+                    showMap(googleMap, generation);
+                }
+            });
         }
 
         // The path is fetched only for a non-empty request string. Without one, the map shows only
@@ -133,7 +153,7 @@
         String reqStr = args.getString("reqStr", "");
         if (!reqStr.isEmpty()) {
             if (AppUtil.isNetworkAvailable(myContext)) {
-                getRoutePoints(reqStr);
+                getRoutePoints(reqStr, generation);
             } else {
                 // When offline, no request is sent, so routePaths stays null and no line is drawn.
                 alertDialogManager.showAlertInternetConnection(myContext);
@@ -237,10 +257,30 @@
         hopsText.setVisibility(hopsList.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Kept for callers that hand over a map directly: such a map is taken as the current view's.
+     */
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // A map that arrives after the view is gone is ignored, and mMap stays null.
-        if (googleMap == null || !isViewActive) {
+        showMap(googleMap, viewGeneration);
+    }
+
+    /**
+     * True only while a view exists and it is the one with the given generation.
+     */
+    private boolean isCurrentView(int generation) {
+        return isViewActive && generation == viewGeneration;
+    }
+
+    /**
+     * Adds the markers to the map of the view with the given generation, and draws the path if it
+     * has already arrived.
+     */
+    private void showMap(GoogleMap googleMap, int generation) {
+        // A map that arrives after its view is gone is ignored, even when a newer view exists by
+        // then: it belongs to a destroyed map fragment, and taking it would leave the new view's
+        // map without its path, since pathDrawn would already be set. mMap keeps its value.
+        if (googleMap == null || !isCurrentView(generation)) {
             return;
         }
         mMap = googleMap;
@@ -304,9 +344,10 @@
      * Posts the getRoutePoints request. The reply's route path is read from
      * tripPlanedPath.routePointsList[].pathSlotPointsList (each point "lat lon"), where
      * tripPlanedPath sits at the top level or under "responseData". A non-null errorDescription, or
-     * a non-zero errorStatus, is an error.
-     */
-    private void getRoutePoints(String reqStr) {
+     * a non-zero errorStatus, is an error. The reply is handled only while the view with the given
+     * generation is still the current one.
+     */
+    private void getRoutePoints(String reqStr, final int generation) {
         HashMap<String, String> params = new HashMap<String, String>();
         try {
             // The plain JSON is encrypted and then URL-encoded as the form value. An exception
@@ -322,8 +363,10 @@
                     // The reply is decrypted and logged even when the view is already gone.
                     String decrypted = new AppUtil().getDecryption(response);
                     LogManager.printLog("", "======Trip Route Points Response======>" + decrypted);
-                    // The reply can arrive after the view is gone.
-                    if (!isViewActive) {
+                    // The reply can arrive after the view is gone, or after a newer view has sent
+                    // its own request. Either way it is left alone: no alert and no path from it,
+                    // since the current view's own request answers for that view.
+                    if (!isCurrentView(generation)) {
                         return;
                     }
                     if (AppUtil.isEmpty(decrypted)) {
@@ -428,8 +471,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The pending callbacks stop here. routePaths is kept, so a recreated view's map draws the
-        // stored path as soon as it is ready, before the repeated request replies.
+        // The pending callbacks stop here, and stay stopped after a recreated view raises
+        // viewGeneration. routePaths is kept, so a recreated view's map draws the stored path as
+        // soon as it is ready, before the repeated request replies.
         isViewActive = false;
         mMap = null;
         pathDrawn = false;
